Picking a free copy name fails for anything whose name has no extension. When a file such as `notes` or a folder such as `Photos` already exists, the rename helper throws a `StringIndexOutOfBoundsException` instead of offering `notes(1)`. Hidden files such as `.nomedia` get the odd name `(1).nomedia`. The helper should give a sensible copy name for dotless names, folders and names that start with a dot. Names with a normal extension must keep today's results, such as `a(2).txt`, and the copy counter must behave as it does now.

Today `mRename` checks whether the path exists and then splits the name at `lastIndexOf(".")`. The part after the dot becomes `suffix` and the part before becomes `baseName`. It builds `baseName(renameNum).suffix`, raises `renameNum` and recurses while that candidate exists. Its own comment admits that the name must contain a dot. Without one, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The helper therefore fails for any existing extensionless file, and for any existing directory whose name has no dot. Folders are exactly what a "copy as" feature needs to rename as well.

A leading dot causes a second problem. For `.nomedia`, `lastIndexOf` is 0, so `baseName` is empty and `suffix` is `nomedia`. The candidate comes out as `(1).nomedia`, which is not a hidden file any more and does not read as a copy of the original. A name that starts with a dot and has no other dot is really a bare name, so it should be treated like an extensionless one.

My plan is a small private helper, `extensionDot`, that returns the index of the dot that starts the extension, or -1 when there is none. A name with no dot and a name whose only dot is at position 0 both give -1. `mRename` then uses the whole name as `baseName` and an empty `suffix` in that case, and appends nothing after the `(n)`. In every other case the index equals `lastIndexOf(".")`, so the split is the same as today.

I considered folding this into `getFileType`, which also splits on the last dot. It already guards dotless names with its own `contains(".")` check and returns 3. A name like `.bashrc` yields the suffix `bashrc` there, which is not in `strSuffix`, so the result is 3 either way. Sharing the helper would not change any result and would only widen the scope, so `getFileType` stays as it is. I also keep the recursion and the static `renameNum` counter untouched. Callers reset it through `setRenameNum`, and replacing that contract belongs to a different task.

I also keep the two `Log.e` lines printing `baseName` and `suffix` without the dot, as today, so their output for normal names does not change. The separating dot goes into the candidate name only when an extension exists. Writing it as `(dot < 0 ? "" : "." + suffix)` also keeps the trailing-dot case as it is. For `a.` the dot is at index 1, so `suffix` is empty and the candidate stays `a(1).`, exactly as now.

Some worked values, each with `renameNum` at 1. With `a.txt` and `a(1).txt` present, the code today gives `a(2).txt`, and it still does, because the split is identical. With an existing `notes`, the code throws today and gives `notes(1)` afterwards. With an existing `.nomedia`, today's result is `(1).nomedia` and the new one is `.nomedia(1)`. With an existing directory `Photos`, today it throws, and afterwards it returns `Photos(1)` in the same parent. `archive.tar.gz` still splits at the last dot and becomes `archive.tar(1).gz`.

Edge cases that stay as they were: a path that does not exist is returned unchanged, and `file.getParent()` behaves the same for relative paths. The method's inline comment has to change, because its sentence about `substring(0, -1)` throwing becomes false. I will describe the new handling of dotless and dot-leading names there. The class header should say that folders can now get a copy name too. `readFile`, the only method exercised by the existing test, is unaffected.

A test should pin down several results, resetting `setRenameNum(1)` before each case because the counter is shared. These are `a(2).txt` for the existing pair, `notes(1)` for an extensionless file, `.nomedia(1)` for a hidden file, and `Photos(1)` for a folder. It should also cover recursion on a dotless name: with `notes` and `notes(1)` present, the result is `notes(2)`.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for Base64 conversion of files and images, picking a free copy name,
+ * Static file helpers for Base64 conversion of files and images, picking a free copy name for a
+ * file or folder,
  * classifying a path as folder, image or other, and reading a whole file into bytes. The methods
  * stand alone except mRename, which relies on the static renameNum counter across calls, so
  * callers reset that counter with setRenameNum.
@@ -59,22 +60,36 @@
         FileUtil.renameNum = renameNum;
     }
 
+    /**
+     * Index of the dot that starts the extension of fileName, or -1 when there is none. A name
+     * without a dot, or whose only dot is its first character (as in .nomedia), has no extension.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return -1;
+        }
+        return dot;
+    }
+
     /***
      *递归文件重命名
      */
     public static String mRename(String path) {
         // Returns the path unchanged when nothing exists there. Otherwise it tries name(n).ext in
         // the same folder, raising renameNum until a free name is found: with a.txt and a(1).txt
-        // present and renameNum = 1, it returns a(2).txt. The name must contain a dot, or
-        // substring(0, -1) throws.
+        // present and renameNum = 1, it returns a(2).txt. A name without an extension, such as a
+        // folder, notes or .nomedia, gets the number at its end: notes(1), .nomedia(1).
         File file = new File(path);
         if (file.exists()) {
             String fileName = file.getName();
-            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-            String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+            int dot = extensionDot(fileName);
+            String suffix = dot < 0 ? "" : fileName.substring(dot + 1);
+            String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
             Log.e("substring", "substring:" + baseName);
             Log.e("substring2", "substring2:" + suffix);
-            File renamedFile = new File(file.getParent() + "/" + baseName + "(" + renameNum + ")." + suffix);
+            String renamedName = baseName + "(" + renameNum + ")" + (dot < 0 ? "" : "." + suffix);
+            File renamedFile = new File(file.getParent() + "/" + renamedName);
             if (renamedFile.exists()) {
                 renameNum++;
                 return mRename(path);
